Every chart built by the line chart helper is drawn with straight segments, and callers have no way to change that. The helper's private setup already knows about smoothed curves: its documentation lists straight, cubic bezier and horizontal bezier styles. But every show and add path hard-codes the straight style.

Some analysis screens would read better with smoothed power and price curves. Screens should be able to pick the drawing style, and optionally the curve smoothness, per chart. The choice should apply to series drawn before and after it is made. Charts that never ask for it must look exactly as they do now.

Today initLineDataSet takes a LineDataSet.Mode argument. It falls back to CUBIC_BEZIER when that argument is null and otherwise applies it. Its javadoc describes LINEAR, CUBIC_BEZIER and HORIZONTAL_BEZIER as the choices. Yet all four places that build a series pass LineDataSet.Mode.LINEAR literally: showLineChart, addLine, and both showMinusChartLine overloads. So the mode parameter is dead flexibility, and a screen that wants a smoothed curve has to reach into the chart's data sets itself after every show call. That would break as soon as the next show call replaces the data.

The helper is created once per chart through init and then reused for every refresh. Chart-wide style is already held on it this way: the legend is configured in the constructor, and the right axis is toggled through enableRightYaxis. The drawing mode fits the same pattern. It should be a per-helper setting that every series built afterwards picks up.

I will hold two new fields. lineMode defaults to LineDataSet.Mode.LINEAR, so a helper nobody configures behaves exactly as now. cubicIntensity defaults to 0f and means "leave the library's own smoothness alone". I keep the intensity as a sentinel rather than seeding it with a number, because I do not want to restate a library default inside this class.

The four call sites then pass lineMode instead of the literal LINEAR. initLineDataSet keeps its existing null handling and only gains one step after setting the mode: if cubicIntensity is above 0, it calls setCubicIntensity on the data set. Leaving the null-to-CUBIC_BEZIER fallback in place is harmless, because lineMode itself is never null.

The public entry point is setLineMode, in two overloads. setLineMode(mode, cubicIntensity) stores both values. setLineMode(mode) stores only the mode and keeps whatever intensity was set earlier. That way a screen that tuned the smoothness once does not lose it by switching between the two bezier modes.

A null mode maps to LINEAR, not CUBIC_BEZIER. The sensible reading of "no preference" for a caller is the look the charts already have. It would be surprising if passing null turned on smoothing just because the private helper happens to default that way.

The other design question is whether the setter should affect series already on the chart. The helper has several flows. In one, a screen calls showMinusChartLine repeatedly with combine set for the later indexes, building a multi-series chart. In another, data is set and then decorated with setChartFillDrawable or setMarkerView. A screen could reasonably configure the mode either before or after the first show.

So the setter also walks lineChart.getLineData(). For every data set that is a LineDataSet, it applies the new mode and, when positive, the intensity, then invalidates the chart. The data sets come back as ILineDataSet, so that interface needs an import. The instanceof check keeps the cast safe. MarkPointLineDataSet is handed to initLineDataSet, which takes a LineDataSet, so it is probably a subclass and is covered by the same loop. When getLineData() returns null, nothing is drawn yet and the setter just stores the values.

I considered simply making initLineDataSet ignore its mode parameter and read the field directly. That would leave four call sites passing a LINEAR argument that no longer means anything, which is misleading. Passing the field explicitly keeps the parameter honest.

I also considered adding a mode argument to each show method. That would multiply already long signatures, with the second showMinusChartLine taking eleven parameters. It would also force changes on every screen that calls these methods today. A setter leaves every existing call compiling and behaving as it does.

clearValues and lineChartNoData deliberately do not reset the mode. They reset the shared extremes and the data, which belong to one set of values. The mode is a styling choice for the chart, like the legend and axis setup done in the constructor, and should survive a refresh.

The custom MarkPointLineRender installed by the second showMinusChartLine overload probably draws from the data set's mode through the base renderer. Whether its peak highlighting lines up with bezier segments still has to be checked by eye, but it does not affect correctness of the data.

For a concrete case, take xAxisValues [a, b, c] and yAxisValues [1, 3, 2] passed to showMinusChartLine with combine false. Today the single series is LINEAR: straight segments from (0,1) to (1,3) to (2,2), with the axis running up to 3.6 and down to 0. After the change, with no setLineMode call, the result is identical.

If the screen first calls setLineMode(LineDataSet.Mode.CUBIC_BEZIER, 0.15f), the same call produces a CUBIC_BEZIER series with intensity 0.15. The axis range is unchanged, because the mode plays no part in setMaxYValueMinusConfig.

If the screen instead calls setLineMode(HORIZONTAL_BEZIER) after two series are already combined on the chart, both existing series switch immediately. A third series added later with combine set also comes out as HORIZONTAL_BEZIER.

A test should pin down five things. A fresh helper still yields LINEAR data sets from every show and add path. setLineMode before showLineChart and before addLine yields the chosen mode on each new set. setLineMode after data exists rewrites the mode of every set and leaves entries untouched. A null mode gives LINEAR. An intensity of 0 leaves the data set's cubic intensity at whatever the library set in its constructor.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.norverio.common.R;
 import com.norverio.common.utils.AppLog;
 import com.norverio.common.utils.StringUtil;
@@ -73,6 +74,51 @@
     private float minLeftValue = 0f;
 
     private float minRightValue = 0f;
+
+    /**
+     * Drawing mode for every series built by the show and add methods. It defaults to LINEAR,
+     * the straight segments every series used before the mode could be chosen, and it is kept
+     * across clearValues like the rest of the chart styling.
+     */
+    private LineDataSet.Mode lineMode = LineDataSet.Mode.LINEAR;
+
+    /**
+     * Curve smoothness for the bezier modes; 0 or below leaves the library's own value in place.
+     */
+    private float cubicIntensity = 0f;
+
+    /**
+     * Chooses how series are drawn: LINEAR for straight segments, CUBIC_BEZIER or
+     * HORIZONTAL_BEZIER for smoothed curves. A null mode falls back to LINEAR, and any cubic
+     * intensity set earlier is kept.
+     */
+    public void setLineMode(LineDataSet.Mode mode) {
+        setLineMode(mode, cubicIntensity);
+    }
+
+    /**
+     * Like setLineMode(Mode), and also sets the curve smoothness used by the bezier modes; a
+     * cubicIntensity of 0 or below keeps the library default. Series already on the chart are
+     * switched too, so this can be called before or after a show method.
+     */
+    public void setLineMode(LineDataSet.Mode mode, float cubicIntensity) {
+        this.lineMode = mode == null ? LineDataSet.Mode.LINEAR : mode;
+        this.cubicIntensity = cubicIntensity;
+        LineData lineData = lineChart.getLineData();
+        if (lineData == null) {
+            return;
+        }
+        for (ILineDataSet dataSet : lineData.getDataSets()) {
+            if (dataSet instanceof LineDataSet) {
+                LineDataSet lineDataSet = (LineDataSet) dataSet;
+                lineDataSet.setMode(lineMode);
+                if (this.cubicIntensity > 0) {
+                    lineDataSet.setCubicIntensity(this.cubicIntensity);
+                }
+            }
+        }
+        lineChart.invalidate();
+    }
 
     public XAxis getxAxis() {
         return xAxis;
@@ -181,6 +227,10 @@
         } else {
             lineDataSet.setMode(mode);
         }
+        // Only applied when a caller asked for a specific smoothness through setLineMode.
+        if (cubicIntensity > 0) {
+            lineDataSet.setCubicIntensity(cubicIntensity);
+        }
     }
 
 
@@ -260,7 +310,7 @@
         setMaxYValueConfig();
         LineDataSet lineDataSet1 = new LineDataSet(entries, name);
         lineDataSet1.setAxisDependency(isLeft ? AxisDependency.LEFT : AxisDependency.RIGHT);
-        initLineDataSet(lineDataSet1, ContextCompat.getColor(mContext, color), LineDataSet.Mode.LINEAR, isLeft);
+        initLineDataSet(lineDataSet1, ContextCompat.getColor(mContext, color), lineMode, isLeft);
 
         LineData lineData = new LineData(lineDataSet1);
         // setData discards any series already on the chart.
@@ -292,7 +342,7 @@
         setMaxYValueConfig();
         LineDataSet lineDataSet1 = new LineDataSet(entries, name);
         lineDataSet1.setAxisDependency(isLeft ? AxisDependency.LEFT : AxisDependency.RIGHT);
-        initLineDataSet(lineDataSet1, ContextCompat.getColor(mContext, color), LineDataSet.Mode.LINEAR, isLeft);
+        initLineDataSet(lineDataSet1, ContextCompat.getColor(mContext, color), lineMode, isLeft);
         // Both notify calls are needed: the first recomputes the data's own min and max, and the
         // second lets the chart recompute its axes and offsets before the next draw.
         lineChart.getLineData().addDataSet(lineDataSet1);
@@ -380,7 +430,7 @@
         setMaxYValueMinusConfig();
         LineDataSet lineDataSet1 = new LineDataSet(entries, legendName);
         lineDataSet1.setAxisDependency(isLeft ? AxisDependency.LEFT : AxisDependency.RIGHT);
-        initLineDataSet(lineDataSet1, ContextCompat.getColor(mContext, colorResId), LineDataSet.Mode.LINEAR, isLeft);
+        initLineDataSet(lineDataSet1, ContextCompat.getColor(mContext, colorResId), lineMode, isLeft);
 
         if (combine) {//叠加
             // Appends only when the chart already holds at least one data set; otherwise this
@@ -525,7 +575,7 @@
         // once through initLineDataSet as the line and circle colour.
         MarkPointLineDataSet lineDataSet1 = new MarkPointLineDataSet(entries, legendName, ContextCompat.getColor(mContext, colorResId), remarkPoint, peakEntryList);
         lineDataSet1.setAxisDependency(isLeft ? AxisDependency.LEFT : AxisDependency.RIGHT);
-        initLineDataSet(lineDataSet1, ContextCompat.getColor(mContext, colorResId), LineDataSet.Mode.LINEAR, isLeft);
+        initLineDataSet(lineDataSet1, ContextCompat.getColor(mContext, colorResId), lineMode, isLeft);
 
         if (combine) {//叠加
             if (lineChart.getLineData() != null && lineChart.getLineData().getDataSets().size() != 0) {
